The routine that multiplies a matrix's transpose by the matrix can only work on the raw values. Callers who want a scatter or covariance-style matrix must first build a shifted copy of the whole matrix. The routine should optionally subtract a per-column offset itself, leaving existing results unchanged.

Today icvMulTransposedR_32f copies each column i of the height by width row-major src into temp. It dots that column in double with every column j >= i to fill the upper triangle of dst, then mirrors it. That gives exactly transpose(src)*src. The common reason to want this product, though, is a scatter matrix around the column means, which is what a Jacobi eigen-decomposition like the one in this class is usually fed. A caller with raw samples must allocate and fill a second height*width array just to subtract one value per column.

I want to accept an optional delta array holding one value per column and compute transpose(src - delta)*(src - delta) on the fly. The column loop already stages column i in temp, so subtracting delta[i] there costs nothing extra. In the inner dot product, column j is read straight from src, so delta[j] has to be subtracted per element. The alternative, expanding the product into transpose(src)*src minus correction terms, loses precision when the offsets are large compared with the spread, so I subtract before multiplying. The existing three-argument signature stays and simply delegates with a null delta, so current callers keep the same method and the same numbers.

With a null delta both offsets are 0.f. Subtracting 0.f from a float leaves it bit-identical, including -0.0f and NaN, and the product is still float times float added into the double sum. So the old path gives exactly the results it gives today. delta must have at least width elements. I follow the file's habit of not validating array lengths beyond that. The mirroring step is untouched, since the shifted product is still symmetric.

As an example, take src with one column and two rows, {1} and {3}. Today dst[0] is 1 + 9 = 10, and it stays 10 through the old signature or with a null delta. With delta {2}, the rows become -1 and 1, and dst[0] is 1 + 1 = 2. A test should check both of these, plus a two-column case where the off-diagonal entry and its mirrored copy agree.

@@ -33,6 +33,19 @@
             float[] src,
             CvSize size,
             float[] dst) {
+        icvMulTransposedR_32f(src, null, size, dst);
+    }
+
+    /**
+     * Same as above, but writes transpose(src - delta)*(src - delta), where delta holds one value
+     * per column (width elements) subtracted from every row, for example the column means. A null
+     * delta subtracts nothing.
+     */
+    public static void icvMulTransposedR_32f(
+            float[] src,
+            float[] delta,
+            CvSize size,
+            float[] dst) {
         int srcStride = size.width;
         int dstStride = size.width;
         float[] temp = new float[size.height];
@@ -42,15 +55,17 @@
         }
 
         for (int i = 0; i < size.width; i++) {
+            float di = (delta != null) ? delta[i] : 0.f;
             for (int k = 0; k < size.height; k++) {
-                temp[k] = src[k * srcStride + i];
+                temp[k] = src[k * srcStride + i] - di;
             }
 
             for (int j = i; j < size.width; j++) {
+                float dj = (delta != null) ? delta[j] : 0.f;
                 double s = 0;
                 int k = 0;
                 for (int idx = j; k < size.height; k++, idx += srcStride) {
-                    s += temp[k] * src[idx];
+                    s += temp[k] * (src[idx] - dj);
                 }
                 dst[i * dstStride + j] = (float) (s);
             }
